The clock checks in this class can print a verdict that no single reading supports. Each one takes a first reading, then a second one for the "went backwards" test, then a third one for the "stood still" test. If the clock ticks or is stepped back between the second and third readings, the method falls through to "Ok, time still moving forward" even though the later reading matched the first. Each clock check should judge the first reading against one later reading, so the printed message always reflects an actual pair of readings.

Eleven instance methods in this class do the same clock check: checkClockOrder, checkClockDirection, reportClockState, inspectClockStep, verifyClockFlow, printClockStatus, testClockMovement, probeClockTick, examineClockTrend, monitorClockSkew and traceClockAdvance. That is eleven names, all with the same body. Each stores `long before = System.currentTimeMillis();`. Then `if (System.currentTimeMillis() < before)` calls the clock again, and `else if (System.currentTimeMillis() == before)` calls it a third time. The comment inside checkClockOrder admits this outright: the second reading is used only in the first comparison and is not kept for the equality test.

This gives three readings for a decision that only needs two. The three messages are meant to cover the three ways one later instant can relate to an earlier one: less, equal or greater. With two separate later readings, the branches no longer split one value into three cases. The "less" test looks at one instant and the "equal" test looks at another. The else branch then covers every case where the second reading was not less and the third was not equal, and that includes cases where the clock did not move forward at all.

Take before = 200 and a second reading of 200. It is not less, so the first branch is skipped. If the millisecond ticks before the third call, the third reading is 201. It is not equal to 200, so the method prints "Ok, time still moving forward". That is correct about the third reading but wrong about the second, and the documented example on checkClockOrder, which walks through exactly this 200, 200, 200 path, only covers the lucky timing. A worse case is a wall-clock adjustment that steps the clock back between the second and third calls. Before = 200, second = 200, third = 199 also prints the forward message, because 199 is neither the value that was tested for "less" nor equal to 200. So the method can claim time is moving forward at the very moment it went backwards.

With one later reading kept in a local, before = 200 and after = 200 always prints "Time stood still!", whatever the clock does afterwards. Before = 200 and after = 199 prints "Time travelling, woo hoo!". Before = 200 and after = 201 prints the forward message. That is the 201-after-200 example from the monitorClockSkew comment. The second example, 200 then 199, already printed the travelling message before this change, because the first comparison caught it. Only the paths that reach the equality test change, and those are the paths that were wrong.

The fix is a local `long after = System.currentTimeMillis();` right after `before`, with both conditions comparing `after` to `before`. The else branch is then reached only when `after > before`, which matches what its message says. I keep the if / else if / else shape and the three message strings exactly as they are, so the output text, the single println per call, and the void return all stay the same. Anyone reading System.out sees the same set of lines. Only the line chosen in the racy cases differs.

I considered keeping the calls inline and reordering the tests so the equality check comes first. That only moves the race: a tick between the two inline calls would then let a "less" reading slip past as well. I also considered wrapping the third call in a retry or loop until two readings agree. That adds waiting and changes how long the method takes, for a question that one stored value answers completely. Storing the second reading is the smallest change that makes the three branches exhaustive and mutually exclusive over one value.

Switching to System.nanoTime was also an option, since it is monotonic and would make the travelling branch unreachable in practice. But these methods exist to report what the wall clock does, including stepping backwards, and the travelling message only makes sense for a clock that can do that. Changing the time source would change what the methods measure, not fix the edge case, so I leave currentTimeMillis in place.

I also thought about factoring the eleven identical bodies into one private helper that each public method calls. That would shrink the class, but it is a restructuring beyond this task. Every one of these names is public and may be called elsewhere, and I want each method to keep its own visible body the way the file is written now. I repeat the same three-line shape in each method so none of them keeps the old racy form. Leaving even one would mean its verdict can still mix instants while its siblings no longer do.

The comments need attention because two of them describe the old behaviour. The javadoc on checkClockOrder gives the example as a second reading of 200 and a third reading of 200. Under the new code there is no third reading, so I rewrite it as one later reading of 200 that is both not less and equal, and note that a tick after that reading can no longer turn the verdict into the forward message. The line comment inside checkClockOrder, which says the second reading is not kept for the equality test, becomes false, so it now says that a single later reading decides both comparisons.

The javadoc on monitorClockSkew says an unequal later reading falls to the else branch. Strictly, a smaller unequal reading has been caught by the first branch only when it was the second reading, and with one stored reading the rule is simply that a greater reading reaches the else branch. I tighten the wording to "greater than the first" and keep its 201-after-200 example, which remains true. The printClockStatus javadoc, about println to System.out with no return value, stays accurate and needs nothing.

The failure throwers, greeting printers, empty loops and Date factories have nothing to do with this comparison, and none of them takes more than one clock reading. currentDate and the other Date methods each make exactly one `new Date()` and return it, so there is no cross-reading race there. I leave them alone.

On edge cases: equal readings are common, because two calls within the same millisecond return the same value. So after == before is the most likely outcome on a fast machine, and it is now reported reliably instead of depending on a third call landing in the same millisecond. A reading smaller than before can still happen when the system clock is adjusted, and it is still reported as time travel. Overflow is not a concern with these long millisecond values and plain comparisons. There is no input to validate, since none of these methods take arguments.

For tests, the readings come straight from System.currentTimeMillis, so a unit test cannot force the 200/200/201 sequence without changing the method signatures, which I do not want to do. What a test can pin down is that each call prints exactly one of the three known lines and nothing else. On a normal machine a tight pair of calls should give either the stood-still or the forward message, never both and never a blank.

A review-level check matters as much as a run. In each of the eleven methods, System.currentTimeMillis should appear exactly twice, and both conditions should name `after`. That proves the decision is made over one pair of instants. Any method still calling the clock inside a condition would show that the same edge case survives there.

@@ -14,16 +14,18 @@
 
     /**
      * Readings come from the wall clock at millisecond granularity, so two calls within one
-     * millisecond compare equal. For example, before = 200, a second reading of 200 (not less) and
-     * a third reading of 200 (equal) print Time stood still.
+     * millisecond compare equal. For example, before = 200 and a later reading of 200 (not less,
+     * and equal) print Time stood still. Only one later reading is taken, so a tick after it cannot
+     * turn that verdict into the forward message.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // The second reading is used only in this comparison; it is not kept for the equality test
-        // that follows.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // A single later reading decides both comparisons, so the verdict never mixes two
+        // different instants.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,9 +34,10 @@
 
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +46,10 @@
 
     public void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +58,10 @@
 
     public void inspectClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +70,10 @@
 
     public void verifyClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +122,10 @@
      */
     public void printClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +134,10 @@
 
     public void testClockMovement() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +146,10 @@
 
     public void probeClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +158,10 @@
 
     public void examineClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,14 +181,15 @@
     }
 
     /**
-     * An unequal later reading falls to the else branch, so 201 after 200 prints the forward
-     * message.
+     * A later reading greater than the first falls to the else branch, so 201 after 200 prints the
+     * forward message.
      */
     public void monitorClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +198,10 @@
 
     public void traceClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
